The used-coupon state stores the batch-delete selection as raw pieces: a set of chosen keys, an all-select flag and a reverse set, plus a maximum delete count. Nothing in the state answers the basic questions: is this coupon chosen, how many are chosen, may one more be chosen, and how is the selection cleared. Each caller has to rebuild that from the sets, which is easy to get wrong in all-select mode. The state should answer these questions itself and keep a choice within the delete limit. Existing getters and setters must keep working as they do today.

The state keeps three things for batch delete. `selectCouponHashSet` starts as an empty `HashSet` and has a getter and a setter. `isAllSelectMode` is a boolean that starts false. `reverseSelectCouponHashSet` is another set, with only a getter. The class also has `getDeleteMaxCount`. It returns `commonCouponEntity.maxDelCount` when a list is loaded and that value is not zero, and 100 otherwise. None of these pieces is connected to the others. The state never says what they mean together.

From the presenter I know that it takes both sets from the state, adds coupon keys to the reverse set, clears the reverse set, and sets the all-select flag. So the reverse set probably holds the coupons the user has un-chosen while all-select is on. In that mode a coupon counts as chosen unless its key is in the reverse set. Otherwise a coupon counts as chosen only if its key is in the select set. This rule is implicit today, and every place that needs it has to repeat it. The delete limit is similar: `getDeleteMaxCount` exists, but nothing compares it with a selection count. Whether the limit is enforced depends on each caller remembering to count correctly in both modes.

The work belongs in this state class, not in a helper in the presenter. The state owns all four inputs: both sets, the flag and the list entity that supplies `maxDelCount`. Putting the rules beside the data means there is one definition of "chosen" and one definition of the count, and the presenter can call them instead of repeating them.

I will add five public methods and one private helper. `isCouponSelected(String)` applies the mode rule above. `getSelectedCount(int totalCount)` returns the size of the select set in normal mode. In all-select mode it returns the list size minus the size of the reverse set, and never less than zero. The total has to be passed in because in all-select mode the count depends on how many coupons exist, and the state cannot derive that from the list entity. `isDeleteLimitReached(int)` compares that count with `getDeleteMaxCount()` using greater-or-equal. `toggleCouponSelection(String, int)` flips one coupon and returns whether it is chosen afterwards. `resetDeleteSelection()` empties both sets and turns all-select off.

The toggle uses the limit, and I want its behaviour exact. Un-choosing is always allowed: in all-select mode it adds the key to the reverse set, otherwise it removes the key from the select set, and it returns false. Choosing first checks `isDeleteLimitReached`. If the limit is reached, the toggle changes nothing and returns false. If not, in all-select mode it removes the key from the reverse set, otherwise it adds the key to the select set, and it returns true. A false result therefore means "not chosen now", whether that comes from an un-choose or a refused choose. A caller that needs to tell the two apart can call `isCouponSelected` first.

An example with the current code: no list is loaded, so `getDeleteMaxCount` gives 100. Normal mode, the select set holds 99 keys, and "A" is not among them. Today the state has no answer for whether "A" may be added. With the new methods, `getSelectedCount` is 99, which is below 100, so toggling "A" adds it and returns true, and the set then holds 100 keys. Toggling "B" next finds 100 >= 100, leaves the set unchanged and returns false. Toggling "A" again removes it, because un-choosing never looks at the limit.

An example in all-select mode: the list has 30 coupons and the reverse set holds "X". `isCouponSelected("X")` is false, `isCouponSelected("Y")` is true, and `getSelectedCount(30)` is 29. Toggling "X" checks 29 against the limit, removes "X" from the reverse set, returns true, and the count becomes 30. Toggling "Y" adds it to the reverse set and returns false. If the reverse set somehow held more keys than the total, the count clamps to 0 instead of going negative.

One edge case needs a decision: all-select on a list larger than the limit. With 150 coupons and a limit of 100, `getSelectedCount(150)` is 150 when the reverse set is empty. The toggle can still un-choose coupons, but it refuses to re-choose one while the count stays at or above 100. I do not silently trim the all-select choice inside the state. Whether entering all-select on such a list is allowed is the presenter's decision, and `isDeleteLimitReached` gives it what it needs to make that decision. `setAllSelectMode` stays a plain assignment. The presenter already clears the reverse set itself around mode changes, and clearing inside the setter would change what that code sees.

The setter for the select set can store null, because `setSelectCouponHashSet` takes any reference. The new methods must not crash if a caller has done that. A small private `ensureSelectCouponHashSet` puts a fresh empty set in the field when it is null and returns the field. I use it only inside the new methods, so the public getter still returns exactly what was stored. The reverse set is created at construction and has no setter, so it cannot be null.

`resetDeleteSelection` clears the existing set instances in place instead of replacing them. The presenter holds on to the objects returned by both getters, so a reference it took earlier sees the cleared contents rather than a stale set. Because `reverseSelectCouponHashSet` is still never replaced, the comment saying there is no setter stays true. But its claim that the set changes only through the returned instance becomes false, since the toggle and the reset now change it too. I rewrite that comment.

`clearState` still ignores its argument and keeps every field. I do not route the reset through it. The class does not define what the integer means, and callers may pass values today while relying on nothing being dropped. I only extend its comment to point at `resetDeleteSelection` as the explicit way to clear the selection. I also correct the class header, which currently says `getDeleteMaxCount` is the only derived value; that stops being true. I add short comments to the select set and the all-select flag describing their role in the mode rule, and a line on `getDeleteMaxCount` saying the toggle is capped by it.

Nothing existing changes behaviour. The getters and setters for both sets, the flag accessors, `getDeleteMaxCount` and `clearState` keep their code. What the presenter reads and writes today compiles and behaves the same. No import is needed, because `HashSet` is already imported and `Math.max` comes from `java.lang`.

Tests should cover the following. In normal mode, a toggle at one below the limit succeeds and a toggle at the limit is refused without changing the set. Un-choosing succeeds even at the limit. In all-select mode, the count equals the total minus the reverse size and never drops below zero. `isCouponSelected` follows the reverse set in all-select mode and the select set otherwise. `isDeleteLimitReached` uses 100 when no list is loaded or `maxDelCount` is 0, and uses the list value otherwise, for example 50. `resetDeleteSelection` empties the very instances returned earlier by the getters and turns the flag off. The new methods work after `setSelectCouponHashSet(null)`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the used-coupon list: the loaded list, a patch list, the coupon chosen for
  * sharing or selling with its request result, and the batch-delete selection and delete result.
- * Each field is a plain reference that is set and read back unchanged. getDeleteMaxCount is the
- * only derived value.
+ * Most fields are plain references that are set and read back unchanged. getDeleteMaxCount and
+ * the batch-delete selection helpers derive their answers from the stored fields; the toggle and
+ * reset helpers also change the two selection sets and the all-select flag.
  */
 package com.lib.mycoupon.core.mvp.model.state;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Ignores the type argument and keeps every field.
+     * Ignores the type argument and keeps every field. Use resetDeleteSelection to drop the
+     * batch-delete choice explicitly.
      */
     @Override
     public void clearState(int state) {
@@ -71,6 +73,9 @@
         this.deleteResult = deleteResult;
     }
 
+    /**
+     * Keys chosen for batch delete while all-select mode is off. Ignored while it is on.
+     */
     private HashSet<String> selectCouponHashSet = new HashSet<>();
 
     public HashSet<String> getSelectCouponHashSet() {
@@ -83,6 +88,7 @@
 
     /**
      * 全选状态
+     * While true every coupon counts as chosen except the keys in reverseSelectCouponHashSet.
      */
     private boolean isAllSelectMode = false;
 
@@ -101,8 +107,9 @@
     }
 
     /**
-     * There is no setter, so this set is never replaced. It changes only through the instance
-     * returned by getReverseSelectCouponHashSet.
+     * Keys un-chosen while all-select mode is on. There is no setter, so this set is never
+     * replaced. It changes through the instance returned by getReverseSelectCouponHashSet and
+     * through toggleCouponSelection and resetDeleteSelection.
      */
     private HashSet<String> reverseSelectCouponHashSet = new HashSet<>();
 
@@ -110,6 +117,46 @@
         return reverseSelectCouponHashSet;
     }
 
+    /**
+     * Whether the coupon with the given key counts as chosen for batch delete. In all-select mode
+     * every coupon is chosen unless its key is in the reverse set; otherwise only keys in the
+     * select set are chosen.
+     */
+    public boolean isCouponSelected(String couponKey) {
+        if (isAllSelectMode) {
+            return !reverseSelectCouponHashSet.contains(couponKey);
+        }
+        return ensureSelectCouponHashSet().contains(couponKey);
+    }
+
+    /**
+     * Flips the choice of one coupon and returns whether it is chosen afterwards. Un-choosing is
+     * always allowed. Choosing is refused, leaving the sets unchanged and returning false, when
+     * the chosen count has already reached getDeleteMaxCount.
+     *
+     * @param couponKey  key of the coupon
+     * @param totalCount number of coupons in the list, needed to count choices in all-select mode
+     */
+    public boolean toggleCouponSelection(String couponKey, int totalCount) {
+        if (isCouponSelected(couponKey)) {
+            if (isAllSelectMode) {
+                reverseSelectCouponHashSet.add(couponKey);
+            } else {
+                ensureSelectCouponHashSet().remove(couponKey);
+            }
+            return false;
+        }
+        if (isDeleteLimitReached(totalCount)) {
+            return false;
+        }
+        if (isAllSelectMode) {
+            reverseSelectCouponHashSet.remove(couponKey);
+        } else {
+            ensureSelectCouponHashSet().add(couponKey);
+        }
+        return true;
+    }
+
     private CommonCouponEntity patchCouponEntity;
 
     public void setPatchCouponEntity(CommonCouponEntity patchCouponEntity) {
@@ -122,7 +169,8 @@
 
     /**
      * Returns maxDelCount only for a loaded list with a non-zero value. A maxDelCount of 50 gives
-     * 50, and a missing list or a value of 0 gives 100.
+     * 50, and a missing list or a value of 0 gives 100. toggleCouponSelection refuses to choose
+     * more coupons once this count is reached.
      */
     public int getDeleteMaxCount() {
         if (commonCouponEntity != null && commonCouponEntity.maxDelCount != 0) {
@@ -130,4 +178,38 @@
         }
         return 100;
     }
+
+    /**
+     * Number of coupons chosen for batch delete. In all-select mode this is the list size minus
+     * the un-chosen keys, never below 0; otherwise it is the size of the select set.
+     */
+    public int getSelectedCount(int totalCount) {
+        if (isAllSelectMode) {
+            return Math.max(0, totalCount - reverseSelectCouponHashSet.size());
+        }
+        return ensureSelectCouponHashSet().size();
+    }
+
+    /**
+     * Whether the chosen count has reached getDeleteMaxCount.
+     */
+    public boolean isDeleteLimitReached(int totalCount) {
+        return getSelectedCount(totalCount) >= getDeleteMaxCount();
+    }
+
+    /**
+     * Empties both selection sets in place and leaves all-select mode.
+     */
+    public void resetDeleteSelection() {
+        ensureSelectCouponHashSet().clear();
+        reverseSelectCouponHashSet.clear();
+        isAllSelectMode = false;
+    }
+
+    private HashSet<String> ensureSelectCouponHashSet() {
+        if (selectCouponHashSet == null) {
+            selectCouponHashSet = new HashSet<>();
+        }
+        return selectCouponHashSet;
+    }
 }
